The deal-row tests check only the request code and target screen for several actions. The ship and out-of-stock actions on the to-send row, and the detail action, are never checked for which deal they carry. A row that opened the right screen for the wrong deal, or for no deal, would still pass. Detail opening is tried on one deal out of the eight loaded. The pay countdown is read once, so a frozen countdown would pass, and so would one that keeps running while another tab is selected. Every action check should pin the deal id, and the countdown's behaviour over time should be tested.

The setup opens the deal screen, takes the first tab's adapter and waits until all eight deals are loaded. `row()` builds a fresh view for a deal id. `clicked()` presses a view in that row, takes the next intent started for a result, asserts its request code and returns it. Each test then checks the returned intent on its own terms, and those terms vary.

For the unpaid row the close action is checked for `DealCloseActivity` and for the `"dealid"` extra `"D1502"`. The price action on D1501 gets the same two checks. The detail action on D1501 is checked only for `DealInfoActivity` and the `hasSendButton` flag. On the to-send row D1504, the ship and out-of-stock intents are checked only for their class. So three of the five action checks that read an intent would pass if a listener opened the right screen for a deal captured from the wrong position, or forgot the extra altogether. That mistake is easy to make in a list adapter that reuses row views.

Take the ship action on D1504 as an example. Today the test passes if the intent targets `DealDeliveryStep1Activity` with request code 102, whatever `getStringExtra("dealid")` returns, even null. Once the deal id is pinned, the same intent must also carry `"D1504"`. Null fails with "expected D1504 but was null", and `"D1501"` fails the same way.

I don't want to paste the two extra assertions after every call. That is how the checks drifted apart in the first place. `clicked()` stays as it is, because it already says what it does and the header comment describes it. I'll add a companion, `opens()`, that calls `clicked()` and then asserts the target class name and the `"dealid"` extra. It returns the intent so callers can read further extras, as the detail check does with `hasSendButton`. Then a single call states a full expectation: request code, screen and deal.

I considered widening `clicked()` itself with extra parameters. The coupon path shows why not. There a click starts nothing and the test reads the toast and `getNextStartedActivity()` instead. A later test might also want an intent without presuming its extras. Keeping the narrow helper and building the strict one on top of it leaves both uses open.

The close, price and detail checks in the unpaid test become `opens()` calls. Each keeps exactly the class, request code and deal id it asserts now, and the detail call gains the deal id. The `hasSendButton` assertion stays on the returned intent. The ship and out-of-stock checks in the paid test become `opens()` calls with `"D1504"`, so they gain the deal id too. None of the existing expectations is loosened. The class names and request codes 100, 101, 102 and 200 stay exactly as written.

Detail opening deserves coverage beyond D1501. Every row is built by the same `getView` and probably wires `dealinfoLayout` the same way whatever the deal's state. A loop over `all.deals` checks each deal id: it builds the row, presses `dealinfoLayout`, and expects request code 200, `DealInfoActivity` and that deal's own id. That is where a position bug would show. The first row is often right and a later one wrong, and the loop names the failing deal because `opens()` compares ids. I also assert `hasSendButton` on every row, with the deal id as the message. The unpaid test's comment says rows ask the detail screen for a send button, so that request should hold for all of them. The loop starts by asserting eight deals, matching what the setup waits for, so it cannot quietly run over fewer.

Next is the countdown. The unpaid test idles the main looper once and matches `"2天1\\d小时.*"` against `extraView`. That shows the text is filled but not that it changes. The test for time passing reads the text after an initial idle, then idles the main looper for one hour with `ShadowLooper.idleMainLooper(1, TimeUnit.HOURS)`. The text must then differ from the first reading and still match `"2天\\d+小时.*"`. The hours digit is loosened only in this new test, because an hour earlier than 2 days 10 hours is 2 days 9 hours. The existing pattern in the unpaid test stays. The day count cannot drop below 2, because the starting text shows at least 10 hours left over the two days.

For example, the first reading might be "2天13小时..." and an hour later "2天12小时...". Under the present tests a countdown that never ticks passes. Under the new one it fails on the inequality.

The setup comment says `DealListAdapter.currentState` is shared by all tabs, and that a tab an earlier test selected stops the countdown. That behaviour is stated but never tested; the setup only guards against it. A second test reads the countdown, sets `currentState` to 1 as if another tab were selected, idles an hour and expects the text unchanged. This relies on the adapter probably checking `currentState` before it updates the text, which is what the comment implies. If the adapter only stops rescheduling and lets one pending tick land, this assertion is the one to revisit. The `@Before` method already resets `currentState` to 0, so this test leaks nothing into the others.

The new code needs `java.util.concurrent.TimeUnit` for the timed idle and `assertNotEquals` from JUnit's `Assert`. Both imports go in following the file's grouping: static imports first, then android, com and org, with java last. `opens()` takes a `Class<? extends Activity>`, so passing anything but a screen fails at compile time. It compares the class name through `getComponent().getClassName()`, the same way the existing assertions do.

The header comment says the tests check which activity and request code each action starts. After this they also check the deal id, and they cover the countdown over time, so the header should say that and mention `opens()` next to `clicked()`. The comment above the to-send actions gains a line saying both intents carry D1504. Nothing the adapter does changes, and no other file calls these helpers, so the only visible effect is stricter tests.

@@ -3,13 +3,16 @@
  * DealMainActivity, which lists every deal. Setup opens the deal screen through
  * DealPagerAdapterTest.open, takes adapter 0 and waits until all eight deals are loaded. row()
  * builds a fresh view for a deal id, and clicked() presses a view in that row and returns the
- * intent it started for a result. The tests read item lines, totals, the pay countdown and action
- * labels, and check which activity and request code each action starts for unpaid, to-send and
- * shipped deals.
+ * intent it started for a result; opens() does the same and also checks the screen it targets and
+ * the deal id it carries. The tests read item lines, totals, the pay countdown and action labels,
+ * check which activity, request code and deal id each action starts for unpaid, to-send and
+ * shipped deals, check that every row opens the detail screen for its own deal, and check that the
+ * countdown ticks while the first tab is selected and stands still while another one is.
  */
 package com.jalvadex.wxd.ui.deal.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** One deal row: items and "N more", totals, pay countdown and the actions each state offers. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,15 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    // Like clicked(), but also checks the screen the intent targets and the deal it was started
+    // for, so a listener bound to the wrong row or missing the extra fails here.
+    Intent opens(View row, int id, int requestCode, Class<? extends Activity> target, String dealid) {
+        Intent started = clicked(row, id, requestCode);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(dealid, started.getStringExtra("dealid"));
+        return started;
     }
 
     @Test
@@ -116,17 +130,12 @@
         // No activity was started: the coupon check stops the price screen from opening.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The first action on an unpaid row opens DealCloseActivity with request code 100.
-        Intent close = clicked(row, R.id.actionLayout, 100);
-        assertEquals(DealCloseActivity.class.getName(), close.getComponent().getClassName());
-        assertEquals("D1502", close.getStringExtra("dealid"));
+        opens(row, R.id.actionLayout, 100, DealCloseActivity.class, "D1502");
 
         // On D1501, which has no coupon, the same second action opens the price screen with
         // request code 101.
-        Intent price = clicked(row("D1501"), R.id.actionLayout2, 101);
-        assertEquals(DealModifyPriceActivity.class.getName(), price.getComponent().getClassName());
-        assertEquals("D1501", price.getStringExtra("dealid"));
-        Intent info = clicked(row("D1501"), R.id.dealinfoLayout, 200);
-        assertEquals(DealInfoActivity.class.getName(), info.getComponent().getClassName());
+        opens(row("D1501"), R.id.actionLayout2, 101, DealModifyPriceActivity.class, "D1501");
+        Intent info = opens(row("D1501"), R.id.dealinfoLayout, 200, DealInfoActivity.class, "D1501");
         // Rows ask the detail screen for a send button, though DealInfoActivityTest shows the
         // deal's state still decides whether it appears.
         assertTrue(info.getBooleanExtra("hasSendButton", false));
@@ -141,10 +150,9 @@
         assertEquals("发货", text(toSend, R.id.actionText3));
         // A to-send row starts shipping with 102 from its second action and out-of-stock marking
         // with 100 from its first, the same code the close action uses on unpaid rows.
-        Intent ship = clicked(toSend, R.id.actionLayout2, 102);
-        assertEquals(DealDeliveryStep1Activity.class.getName(), ship.getComponent().getClassName());
-        Intent stock = clicked(toSend, R.id.actionLayout, 100);
-        assertEquals(DealOutOfStockActivity.class.getName(), stock.getComponent().getClassName());
+        // Both screens are told which deal they act on.
+        opens(toSend, R.id.actionLayout2, 102, DealDeliveryStep1Activity.class, "D1504");
+        opens(toSend, R.id.actionLayout, 100, DealOutOfStockActivity.class, "D1504");
 
         View shipped = row("D1508");
         // The shipped row offers no third action.
@@ -158,4 +166,39 @@
         // D1507.
         assertEquals("合计", text(row("D1507"), R.id.sumText));
     }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        assertEquals(8, all.deals.size());
+        // Each row must start the detail screen for its own deal, not for the first or a
+        // neighbouring one.
+        for (int i = 0; i < all.deals.size(); i++) {
+            String dealid = all.deals.get(i).getDealid();
+            Intent info = opens(row(dealid), R.id.dealinfoLayout, 200, DealInfoActivity.class, dealid);
+            assertTrue(dealid, info.getBooleanExtra("hasSendButton", false));
+        }
+    }
+
+    @Test
+    public void unpaidCountdownTicksWhileTheTabIsSelected() {
+        View row = row("D1502");
+        ShadowLooper.idleMainLooper();
+        String before = text(row, R.id.extraView);
+        // An hour later less time is left; the row starts above 2 days 10 hours, so the days stay.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        String after = text(row, R.id.extraView);
+        assertNotEquals(before, after);
+        assertTrue(after, after.matches("2天\\d+小时.*"));
+    }
+
+    @Test
+    public void unpaidCountdownStandsStillWhileAnotherTabIsSelected() {
+        View row = row("D1502");
+        ShadowLooper.idleMainLooper();
+        String before = text(row, R.id.extraView);
+        // Selecting another tab stops this tab's countdown; open() resets it for the next test.
+        DealListAdapter.currentState = 1;
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(before, text(row, R.id.extraView));
+    }
 }
